When a card pre-authorization supplement cannot be turned into a payment because its status, its pre-authorization or its linked supplement is unusable, the conversion dies with a bare cast failure. That failure does not say which transaction is affected, or whether the value was absent or merely not convertible. Raise an IllegalArgumentException that names the transaction id and the field and tells the two cases apart. Supplements that convert today must give the same payment.

toPayment forces three converted values into non-null types with a plain `as`: status, preAuthorizationTransaction and preAuthorizationSupplementTransaction. If one of them comes out of Converters.convert as null, Kotlin throws a NullPointerException (a TypeCastException in older versions) that mentions only the target type. If the value has another type, a ClassCastException follows. Neither carries transaction.id, although the id is at hand. The failure therefore looks like a programming error in the converter, when its cause is one particular transaction.

The root of the problem is that the cast only looks at the result of the conversion. A null result can mean that the transaction holds no value at all, or that it holds one the converter has no answer for, such as a status that transStatus does not map. The first points at incomplete transaction data and the second at a gap in the mapping, and they need different remedies. After the cast they are indistinguishable, so the source value has to be examined alongside the converted one.

Take a supplement whose id prints as 42, with a valid status and pre-authorization but a null preAuthorizationSupplementTransaction, and assume that converting null gives null. Today the last cast throws with a message about CardTerminalPreAuthorizationSupplementPaymentRef and no mention of 42. With the new behaviour the message reads "Pre-authorization supplement 42 has no preAuthorizationSupplementTransaction". If the same supplement has a status that is present but converts to null, the message becomes "status of pre-authorization supplement 42 cannot be converted to PaymentStatus".

I considered switching to `as?` and letting the payment carry null for a missing link. The existing casts suggest that the payment probably declares these three properties as non-null, so that would change the model and push the problem onto everyone who reads it. Substituting a default status would be worse, because it would hide a payment in an unknown state. Refusing the conversion remains right, and only the explanation needs to improve. One private helper, reified over the target type, keeps the rule identical for all three fields, and IllegalArgumentException fits because the transaction passed in is what cannot be used.

The exception type does change, so any code that catches NullPointerException or ClassCastException around this conversion would have to be checked. The helper receives the converted value as an argument, which means that conversion still runs before the source is examined, and the fields are still evaluated in their present order. An exception thrown inside a nested conversion, for example while the full pre-authorization is rebuilt, passes through untouched and does not gain the supplement's id. The KDoc on toPayment speaks of three casts that can throw, so it has to describe the new failure instead.

Tests should pin down a complete supplement first, checking that status and both links arrive as before. Then each of the three fields should be absent in turn, with assertions on the exception type, the id and the field name. One more case needs a status that is present but unmapped, to prove that it is reported as not convertible rather than as missing.

@@ -24,16 +24,20 @@
     override fun convert(o: CardPreAuthorizationSupplementTransaction) = toPayment(o)
 
     /**
-     * Three casts to non-null types can throw: status, the full pre-authorization and the
-     * supplement reference. The conversion fails whenever any of these three is missing or
-     * converts to another type. Because the pre-authorization is rebuilt in full, its own nested
+     * Three values are mandatory: status, the full pre-authorization and the supplement
+     * reference. If any of them is missing or cannot be converted to the expected type, an
+     * IllegalArgumentException names the transaction and the field.
+     * Because the pre-authorization is rebuilt in full, its own nested
      * terminal, EMV data and capture references are converted as well, so this call does more work
      * than a reference conversion.
      */
     fun toPayment(transaction: CardPreAuthorizationSupplementTransaction) = CardTerminalPreAuthorizationSupplementPayment(
             id = transaction.id,
             version = transaction.version,
-            status = Converters.convert(transaction.status, transStatus) as PaymentStatus,
+            status = mandatory<PaymentStatus>(
+                    transaction, "status", transaction.status,
+                    Converters.convert(transaction.status, transStatus)
+            ),
             amount = transaction.amount,
             processedByGateway = transaction.processedByGateway,
             lastUpdated = transaction.lastUpdated,
@@ -46,9 +50,25 @@
             autoResolvePayments = Converters.convert(transaction.autoResolveTransactions, transactionRef),
             reversalPayments = Converters.convert(transaction.reversalTransactions, transactionRef),
             refundPayments = null,
-            preAuthorizationTransaction = Converters.convert(transaction.preAuthorizationTransaction, cardPreAuthorization) as CardTerminalPreAuthorizationPayment,
-            preAuthorizationSupplementTransaction = Converters.convert(transaction.preAuthorizationSupplementTransaction, cardPreAuthorizationSupplementRef) as CardTerminalPreAuthorizationSupplementPaymentRef
+            preAuthorizationTransaction = mandatory<CardTerminalPreAuthorizationPayment>(
+                    transaction, "preAuthorizationTransaction", transaction.preAuthorizationTransaction,
+                    Converters.convert(transaction.preAuthorizationTransaction, cardPreAuthorization)
+            ),
+            preAuthorizationSupplementTransaction = mandatory<CardTerminalPreAuthorizationSupplementPaymentRef>(
+                    transaction, "preAuthorizationSupplementTransaction", transaction.preAuthorizationSupplementTransaction,
+                    Converters.convert(transaction.preAuthorizationSupplementTransaction, cardPreAuthorizationSupplementRef)
+            )
     )
+
+    /**
+     * Returns [converted] as [T]. A [source] that is absent from the transaction is reported
+     * differently from one that is present but has no usable conversion.
+     */
+    private inline fun <reified T : Any> mandatory(transaction: CardPreAuthorizationSupplementTransaction, field: String, source: Any?, converted: Any?): T {
+        requireNotNull(source) { "Pre-authorization supplement ${transaction.id} has no $field" }
+        return converted as? T
+                ?: throw IllegalArgumentException("$field of pre-authorization supplement ${transaction.id} cannot be converted to ${T::class.java.simpleName}")
+    }
 
     companion object {
         // The shared instance of this stateless converter.
